The launch helper in the launcher test claims the launcher opens the next screen after a 3 s splash, but nothing checks that a splash is shown at all. A launcher that jumped straight to the guide or home, skipping or cutting short the splash, would still pass. Both launches should fail if the splash screen goes away too early.

Today `launch()` builds the launcher and then polls every 50 ms for up to 30000 ms. It keeps the first intent that `getNextStartedActivity` hands out and stops once it has one and the launcher is finishing. Afterwards it only asserts `launcher.isFinishing()`. Its doc comment speaks of a 3 s splash, but the splash is never checked. An intent started inside `onCreate` would be caught on the first poll, and the test would pass the same way. So the timing the comment describes is unguarded for both the first start and the start after the guide.

I want two checks that fit the helper. The first runs right after `setup()`: no screen is started yet and the launcher is not finishing. That catches a launcher that hands off synchronously. The second records when the intent is first captured and compares it with a time taken just before the activity is built. That elapsed time has to be at least the splash length. I keep the 3 s in a named constant, `SPLASH_MILLIS = 3000`, so the doc comment and the assertion cannot drift apart. The comment then refers to that constant instead of repeating the number.

The bound is one-sided on purpose. The start time is read before `buildActivity`, so it comes before whatever the launcher schedules in `onCreate`. The capture time is read at the first poll after the intent exists, which is up to about 50 ms late. Both errors make the measured gap larger than the real splash, never smaller. A launcher that really waits 3 s can therefore never fail this check, while one that hands off early does. I don't add an upper bound: the loop already gives up at 30000 ms, and a slow machine shouldn't make the test flaky. The early `getNextStartedActivity` call removes nothing when it returns null, so the polling loop still sees the intent later. If it returns non-null, the test fails there anyway. I also assert the captured intent is non-null before the timing check. Otherwise a timeout would show up as a strange negative elapsed time instead of a missing hand-off.

Examples. Take a launcher that starts the guide at once in `onCreate`. Today the first poll captures it, `isFinishing()` is true, and `launch()` returns normally. With the new checks, the `assertNull` right after setup fails with "launcher left the splash at once". Take a launcher that hands off after 3000 ms on a background thread. The intent shows up about 3000 ms after `onCreate`. The poll picks it up at most one round later, say at 3040 ms after `start`. 3040 >= 3000, so it passes, as it does today.

The only other change is the imports. `assertNull`, `assertFalse` and `assertNotNull` come from `org.junit.Assert`, like the existing static imports. The test method itself does not change. Both calls to `launch()` now carry the splash checks. That matches the helper's own comment, which describes the splash for every launch, not just the first.

@@ -7,6 +7,9 @@
 package com.cydafen.greenant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,19 @@
 		assertEquals(CourierLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** starts the launcher and returns the screen it opens after its 3 s splash */
+	/** how long the launcher shows its splash before it opens the next screen */
+	private static final long SPLASH_MILLIS = 3000;
+
+	/** starts the launcher and returns the screen it opens after its SPLASH_MILLIS splash */
 	private static Intent launch() throws InterruptedException {
+		long start = System.currentTimeMillis();
 		Activity launcher = Robolectric.buildActivity(LauncherPageActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(launcher);
+		// While the splash is up the launcher has neither opened a screen nor begun to finish.
+		assertNull("launcher left the splash at once", shadow.getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		final Intent[] next = new Intent[1];
+		long handedOff = 0;
 		// Polls every 50 ms for up to 30000 ms, about 600 rounds, well past the splash. The loop
 		// ends once an intent has been captured and the launcher is finishing.
 		long end = System.currentTimeMillis() + 30000;
@@ -75,9 +86,16 @@
 			Thread.sleep(50);
 			// The first started intent is kept and not asked for again, because
 			// getNextStartedActivity hands each intent out once.
-			if (next[0] == null) next[0] = shadow.getNextStartedActivity();
+			if (next[0] == null) {
+				next[0] = shadow.getNextStartedActivity();
+				if (next[0] != null) handedOff = System.currentTimeMillis();
+			}
 		}
 		assertTrue(launcher.isFinishing());
+		assertNotNull("launcher opened no screen", next[0]);
+		// start precedes onCreate and handedOff trails the real hand-off by up to one poll, so the
+		// measured time can only overstate the splash, never understate it.
+		assertTrue("splash ended after " + (handedOff - start) + " ms", handedOff - start >= SPLASH_MILLIS);
 		return next[0];
 	}
 }
